The invite list can only be ordered by credit, highest first, because that is the only ordering the friend item offers. Screens that want to rank invited friends by points, or list them alphabetically, would each have to write their own comparison. Those copies risk overflowing if they subtract, or failing on items without a name. The item should offer ready-made orders by credit, by points (highest first, with ties kept in credit order) and by name (ignoring case, unnamed entries last). The existing natural order must stay exactly as it is.

Today the item implements Comparable, and compareTo delegates to compareCredit, which returns another.credit - this.credit. That gives descending credit order, and the comment beside it explains why the operands are in that order. Nothing else on the class expresses an ordering. The class already carries a point value and a name, and the list adapter shows both next to the credit through setNumericValues. So the data for other orders is there, but nothing sorts by it.

The missing piece is a set of named orders that a caller can hand to Collections.sort or to an adapter. Comparators fit this better than changing compareTo, because the natural order is already used in the list fragment. That code compares pendingItem.credit against the first and last entries of result.items to decide where to insert, so it assumes the list is in credit order. If compareTo changed, or took a flag, that insertion logic would silently break. I therefore leave compareTo and compareCredit untouched and add three public static Comparator constants next to CREATOR: BY_CREDIT, BY_POINT and BY_NAME. BY_CREDIT simply forwards to compareCredit, so it matches the natural order and a caller can switch between orders without special-casing credit.

For points I want a comparePoint method mirroring compareCredit, but I do not want to copy the subtraction. Subtracting two ints overflows once they are far enough apart. Take this.point of Integer.MIN_VALUE and another.point of 1. The subtraction 1 - (-2147483648) wraps to -2147483647, so the item with the smallest points would sort first in a descending order. Points come from the server through getInt, so I cannot rule out large or negative values. I add a small private static compareDescending(int mine, int theirs) that returns 0 for equal values, -1 when mine is larger and 1 otherwise. For the same pair it returns 1, which correctly places the MIN_VALUE item after the one with 1.

I deliberately do not switch compareCredit to that helper, even though the same overflow exists there in principle. compareCredit is public and its exact return values, not just their signs, are what callers get today. The task is to add orders, not to change the existing one. I also avoid Integer.compare and write the comparison by hand, because I am not certain of the minimum platform level this module targets. Three lines of code are cheaper than the risk.

BY_POINT needs a tiebreak, because many invited friends will probably have the same points. Without one, the order among equals depends on whatever order the list arrived in. I break ties with compareCredit, so items with equal points fall back to the credit order the rest of the screen already uses. Example: two items with points 10 and 30 and credit 5 each. Under compareTo they compare as 0 and keep input order. Under BY_POINT, comparePoint with this.point 10 and another.point 30 returns 1, so the 30-point item comes first. With points 20 and 20 and credits 3 and 8, comparePoint returns 0 and compareCredit gives 8 - 3 = 5. The item with credit 8 comes first, exactly as the natural order would place it.

For names, compareName uses compareToIgnoreCase, so "alice" and "Bob" sort as alice, then Bob. Plain compareTo would put every capitalised name ahead of every lowercase one. That looks wrong in a friend list. The awkward case is a null name. parseJson always sets the name through getString, but the Parcel constructor assigns whatever readString returns, which can be null, and the copy constructor copies a null along. compareName therefore orders nulls explicitly: two nulls are equal, a null name sorts after any real name, and a real name sorts before a null. The comparator then stays consistent in both directions, and a sort does not throw halfway through. BY_NAME needs no secondary key. Two entries with the same name ignoring case compare as 0, and a stable sort keeps their incoming order.

All the comparators are stateless, so public static final instances are safe to share across threads and adapters, just like CREATOR. I use anonymous classes rather than lambdas to stay in step with whatever language level the project builds at. The only new import is java.util.Comparator, in its own group after the org.json imports, following the file's grouping.

Comments need to stay true. The class header currently says natural ordering sorts by credit, highest first. That remains true, and I extend it to mention that BY_POINT and BY_NAME give the other list orders. I also put a short doc comment on compareTo pointing at the comparators, so anyone reaching for a different order finds them. The comment inside compareCredit about subtraction still describes that method accurately, so it stays as it is.

Nothing about the stored or transmitted shape changes. writeToParcel and the Parcel constructor are untouched, equals is untouched, and the JSON keys read by parseJson are untouched. Every existing use, including the copy constructor calls, parseJson, the field reads in the adapter and the fragment's credit comparisons, compiles and behaves as before. New public members are additive only.

A test should pin several things down. BY_CREDIT must agree in sign with compareTo for a handful of pairs. BY_POINT must order 30 before 10, and for equal points must order higher credit first. comparePoint must return 1 for this.point Integer.MIN_VALUE against 1, and -1 for the reverse. BY_NAME must place "alice" before "Bob" and must put an item with a null name last whether it is lhs or rhs. It must return 0 for two null names. Finally, sorting a list containing a null-named item with BY_NAME must not throw.

@@ -1,7 +1,7 @@
 /*
  * List entry for an invited friend: a name, credit and point values, and a final selected flag.
  * Items are built from JSON, copied, or rebuilt from a Parcel through CREATOR. Natural ordering
- * sorts by credit, highest first.
+ * sorts by credit, highest first. BY_POINT and BY_NAME give the other list orders.
  */
 package com.pelvevik.coolwifi.account;
 
@@ -13,6 +13,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Comparator;
+
 class MyInviteFriendItem extends ListItemBaseEntity
         implements Comparable<MyInviteFriendItem> {
 
@@ -20,6 +22,37 @@
      * Parcelable factory Android uses to rebuild items from a Parcel.
      */
     public static final Parcelable.Creator<MyInviteFriendItem> CREATOR = new MyInviteFriendItemCreator();
+
+    /**
+     * Orders by credit, highest first; the same order as compareTo.
+     */
+    public static final Comparator<MyInviteFriendItem> BY_CREDIT = new Comparator<MyInviteFriendItem>() {
+        @Override
+        public int compare(MyInviteFriendItem lhs, MyInviteFriendItem rhs) {
+            return lhs.compareCredit(rhs);
+        }
+    };
+
+    /**
+     * Orders by point, highest first. Items with equal points keep credit order.
+     */
+    public static final Comparator<MyInviteFriendItem> BY_POINT = new Comparator<MyInviteFriendItem>() {
+        @Override
+        public int compare(MyInviteFriendItem lhs, MyInviteFriendItem rhs) {
+            final int byPoint = lhs.comparePoint(rhs);
+            return byPoint != 0 ? byPoint : lhs.compareCredit(rhs);
+        }
+    };
+
+    /**
+     * Orders by name, ignoring case. Items without a name go last.
+     */
+    public static final Comparator<MyInviteFriendItem> BY_NAME = new Comparator<MyInviteFriendItem>() {
+        @Override
+        public int compare(MyInviteFriendItem lhs, MyInviteFriendItem rhs) {
+            return lhs.compareName(rhs);
+        }
+    };
 
     public String name;
 
@@ -47,6 +80,9 @@
         this.point = that.point;
     }
 
+    /**
+     * Natural order, by credit, highest first. Use BY_POINT or BY_NAME for the other orders.
+     */
     @Override
     public int compareTo(MyInviteFriendItem another) {
         return compareCredit(another);
@@ -56,6 +92,22 @@
         // Subtracting this credit from the other's gives descending order. For example, credits 5
         // and 3 give 3 - 5 = -2, so the item with 5 sorts first.
         return another.credit - this.credit;
+    }
+
+    public int comparePoint(MyInviteFriendItem another) {
+        // Compared without subtraction so that points far apart cannot overflow.
+        return compareDescending(this.point, another.point);
+    }
+
+    public int compareName(MyInviteFriendItem another) {
+        // A Parcel can hold a null name; such items sort after every named item.
+        if (this.name == null) {
+            return another.name == null ? 0 : 1;
+        }
+        if (another.name == null) {
+            return -1;
+        }
+        return this.name.compareToIgnoreCase(another.name);
     }
 
     @Override
@@ -109,4 +161,14 @@
         return item;
     }
 
+    /**
+     * Returns a negative value when mine should come first, that is when it is the larger value.
+     */
+    private static int compareDescending(int mine, int theirs) {
+        if (mine == theirs) {
+            return 0;
+        }
+        return mine > theirs ? -1 : 1;
+    }
+
 }
